The scrollable table widget always caps the content table's share of its minimum height at a fixed 50. Some tables need a different floor. A short list inside a cramped dialog may need less, and a table that should never collapse below its full content may need no cap at all. Today the only way to get that is to subclass and override the final minimum-height query, which is impossible. Owners should be able to choose this limit per widget, or remove it. The layout should refresh when the limit changes, and the default of 50 should stay as it is.

The widget stacks a header table above a scroller that wraps the content table, all inside an outer table. Width and preferred height pass straight to the outer table. The minimum height is computed separately: getMinHeight takes the header table's minimum height and adds the content table's minimum height, clamped with Math.min to the literal 50. That clamp is the whole point of the override. Without it, a long content table would make the widget demand its full height even though the scroller could show it in less space.

The weakness is that 50 is baked into a final method. TeamTableWidget and any other subclass cannot change it, because getMinHeight is final. Code that merely owns an instance has no hook at all. A widget placed in a tight container may want to let the content shrink further. A widget whose content should always be fully visible at minimum size wants the cap gone. Both are reasonable layout decisions that belong to whoever places the widget, not to this class.

I will keep the clamp and make the bound a per-instance value. A public constant holds the default of 50, so the current behaviour stays literally the same, and a private field starts at that constant. A getter and a setter expose the field. The setter normalises any negative value to -1, which I define as "no limit": the content table's full minimum height counts. A limit of 0 stays meaningful and means only the header sets the minimum height. I considered making getMinHeight non-final so subclasses could override it. That would only help subclasses, not owners. It would also hand them the whole calculation, including the header part, which they have no reason to touch. I also considered reusing the existing expanded flag as an "unclamped" switch. Nothing here says what expanded means, and a boolean cannot express a different cap, so I leave it alone.

When the limit changes, the widget's minimum height changes, and the surrounding layout has to be recomputed. The setter therefore calls invalidateLayout, which this class overrides only to delegate to super. That call probably marks the widget and its parents for layout, the same way other size-affecting changes do. If the new value equals the current one, the setter returns early, so repeated calls with the same limit do not trigger needless relayouts. Normalising negatives before that comparison keeps -5 and -1 from counting as different values.

In getMinHeight I keep the original order of the queries. The header table's minimum height is read first, then the content table's. The content value is clamped only when the limit is zero or more, and the two are then summed. The inline comment that states "at most 50" would become false, so it now names the configurable limit and the negative case. The class comment also claims the minimum height is computed so a long content table cannot make the widget demand its full height. That is now the default rather than an absolute, so I mention that the cap can be changed or lifted.

Some examples, with a header minimum height of 20 and a content minimum height of 120. Today getMinHeight returns min(120, 50) + 20 = 70. With the new lines and the default limit, it still returns 70. After setContentMinHeightLimit(80) it returns 100. After setContentMinHeightLimit(-1) it returns 140. After setContentMinHeightLimit(0) it returns 20. If the content minimum height is 30, the result stays 50 for any limit of 30 or more, including the unlimited case, because the clamp never bites.

Other code that uses this class is unaffected. RelayoutTask reads headerTable, contentTable, scrollPane, columnCell and the relaying flag, and none of those change. TeamTableWidget extends the class and gets the new methods for free. The width queries and getPrefHeight stay exactly as they are. The constructor also stays as it is, since the field initialiser supplies the default before any layout query can run.

Tests should pin down several things. A fresh widget reports header plus min(content, 50) as before. A positive limit replaces 50 in that formula. Any negative limit yields header plus the full content minimum height, and the getter then reports -1. A limit of 0 yields just the header. Setting the same value twice does not invalidate the layout a second time, while a real change does.

One edge case is worth noting. The limit applies only to the minimum height. The preferred height still comes from the outer table, so a limit above the preferred content height changes nothing visible, because parents normally lay out at the preferred size when space allows. That is consistent with the existing design, and I do not attempt to reconcile the two.

@@ -3,12 +3,15 @@
  * wraps a RelayoutTask content table and expands to fill the rest. Both are stacked in an outer
  * table, which is the widget's only child. Width and preferred-height queries pass straight to the
  * outer table. The minimum height is computed separately so a long content table cannot make the
- * widget demand its full height.
+ * widget demand its full height. By default the content adds at most 50 to the minimum height; the
+ * limit can be changed per widget or lifted entirely with a negative value.
  */
 package app.ui;
 
 public abstract class SessionState2
 extends Widget3 {
+    /** The default for how much the content table may add to the minimum height. */
+    public static final int DEFAULT_CONTENT_MIN_HEIGHT_LIMIT = 50;
     public final TableView headerTable;
     public final RelayoutTask contentTable;
     public final Scroller scrollPane;
@@ -18,6 +21,11 @@
     /** Set while the content table lines the header's columns up with its own (RelayoutTask). */
     public boolean relaying;
     public boolean enabled;
+    /**
+     * Upper bound on what the content table contributes to the minimum height. A negative value
+     * (stored as -1) removes the bound, so the full minimum height of the content table counts.
+     */
+    private int contentMinHeightLimit = DEFAULT_CONTENT_MIN_HEIGHT_LIMIT;
 
     /**
      * The content table receives this widget, and the header cell is kept as columnCell.
@@ -62,11 +70,37 @@
         return this.outerTable.getPrefHeight();
     }
 
+    /**
+     * Returns the most the content table may add to the minimum height, or -1 if there is no limit.
+     */
+    public final int getContentMinHeightLimit() {
+        return this.contentMinHeightLimit;
+    }
+
+    /**
+     * Sets the most the content table may add to the minimum height. Any negative value removes the
+     * limit. The layout is invalidated when the limit actually changes.
+     */
+    public final void setContentMinHeightLimit(int limit) {
+        if (limit < 0) {
+            limit = -1;
+        }
+        if (this.contentMinHeightLimit == limit) {
+            return;
+        }
+        this.contentMinHeightLimit = limit;
+        this.invalidateLayout();
+    }
+
     @Override
     public final int getMinHeight() {
         int headerHeight = this.headerTable.getMinHeight();
-        // The content contributes at most 50 to the minimum height.
-        return Math.min(this.contentTable.getMinHeight(), 50) + headerHeight;
+        int contentHeight = this.contentTable.getMinHeight();
+        // The content contributes at most contentMinHeightLimit to the minimum height, unless the limit is negative.
+        if (this.contentMinHeightLimit >= 0) {
+            contentHeight = Math.min(contentHeight, this.contentMinHeightLimit);
+        }
+        return contentHeight + headerHeight;
     }
 
     @Override
